On the linked-photo screen, download, wallpaper and share start the moment they are pressed, even when the photo's details have not arrived or storage access has not been granted. They then work with the link's url and no hash, or run while the permission prompt is still open.

A press should wait until the details are in and, for download and wallpaper, until access is granted, surviving a screen rotation. Ask only when access is missing, tell the user when something is awaited or refused, let a newer press replace a waiting one, and record the download event only when the download starts.

The three photo buttons have prerequisites that the screen never checks. The click listeners are attached right after the photo-info request is queued, and each case in the listener builds its helper immediately. The url and hash given to that helper are whatever mUrl and mHash hold at that instant, and before the callback runs that means the intent's url and a null hash. For sharing, the uploader nickname is also read from a V5Photoinfo the server has not filled yet.

Storage access has the same problem in another form. The save and background cases call askPermissions when shouldAskPermissions is true, then carry straight on to the helper. A runtime permission request is asynchronous, so the helper is constructed before the user has answered anything. On a fresh install the first download probably fails for lack of access, and granting it does not bring that press back, because nothing handles the result.

shouldAskPermissions also says less than its name suggests. It only compares the API level with M, so on a device at API 28 where access was granted long ago it still returns true and each press issues another request. If the answer is to decide whether an action proceeds, the method has to look at the actual grant state.

The approach I settle on is to remember what was pressed and run it when both prerequisites hold. One field holds the waiting action, and one method checks the conditions and either starts the helper or leaves the action where it is. That method is called from the press, from the photo-info callback and from the permission result, so no matter which prerequisite comes last, the same code continues the work.

The simplest alternative is to attach the listeners inside the callback. It would stop early presses, but the buttons would look dead meanwhile, it would take the close button with it since all four share setOnClickListener, and it would do nothing for permissions. Disabling the three buttons has similar limits. Holding the press and showing a short message keeps the user's intent and explains the delay.

The order of the two checks matters. I test for the photo info first and ask for access only once it is there. If the prompt came first, the callback could arrive while it is open, find access still missing and issue a second request on top of the first. A flag marking an outstanding request covers the remaining case, where the activity is recreated beneath the prompt and the new instance receives its photo info before the user answers.

Rotation is why the waiting action and that flag go into the saved instance state. The permission result is delivered to the recreated activity, which starts with fresh fields; without restoring them, a granted request would find nothing to do. If the grant arrives before the new instance has its photo info, the action simply stays waiting and the callback picks it up. The old instance clears its copy in onDestroy, so a late response there cannot start the helper a second time.

Take a press on save at API 28 with no access, before the response, with the intent's url being "a.jpg". Today the request goes out, the download event is sent and ImageDownloader is built with "a.jpg" and null, all in one click. With the new behaviour the press shows the loading message and stores the download action. When the callback sets the url to, say, "b.jpg" and the hash to "h1", the prompt appears, and only on a grant are the event sent and the downloader built with "b.jpg" and "h1".

Take the same press at API 28 with access granted and the photo info loaded. Today shouldAskPermissions returns true and a request with five entries is issued before the download. Afterwards it returns false and the helper starts within the click. At API 22 it returns false both before and after, so only the wait for the photo info can hold the press. Sharing never asks for access today, and I keep it that way: it waits for the photo info alone.

The request list needs trimming too. It contains Intent.ACTION_MEDIA_MOUNTED, which is a broadcast action and not a permission, so its entry can never come back granted. The two wallpaper entries are granted at install time and need no prompt. I request only read and write storage, and in the result I re-evaluate shouldAskPermissions instead of walking the returned array. The request code stays 200.

On refusal the waiting action is dropped and a message points to the settings, which also serves a user who has chosen not to be asked again. An empty result array means the request was interrupted, so the action is dropped silently. Moving the download event next to the helper means that a press which is refused or abandoned no longer counts as a download; that is a deliberate change in what the event means.

Two limits deserve attention. If the photo-info request never answers, a held press stays held, where today it would go ahead with the intent's url and no hash; I accept that, since a helper without a hash is exactly what we want to avoid. Refusal now also blocks the download, so the manifest and target level have to be checked: if write access is capped to older releases, or the target is one where the storage permissions are no longer granted, the check would never pass on newer devices.

For compatibility, shouldAskPermissions and askPermissions keep their names and signatures. The home banners open this screen with an ordinary Intent naming the class, and nothing about that changes. The header comment and the notes on mUrl, mHash and the early listeners describe the old immediate behaviour, so they need rewording. The screen may also be closed while an action waits, so the shared method does nothing once the activity is finishing.

Tests should pin down that no helper starts before the callback and that exactly one starts after it, with the server's url and hash. They should cover grant, refusal and an empty result, share starting without any permission request, and a second press replacing the first, so that save followed by share before the response yields only a share. Recreating the activity with the prompt open, then delivering the grant and the photo info in either order, should start the action once.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo opened through a link. The url extra from the starting intent is sent in a
  * photo-info request, and the returned record replaces that url, supplies the hash and uploader
- * nickname, and loads the image into a zoomable view. The buttons pass whichever url and hash are
- * current to the download, wallpaper and share helpers. Leaving through close or back runs a
+ * nickname, and loads the image into a zoomable view. A press on download, wallpaper or share is
+ * held until that record has arrived and, for download and wallpaper, until storage access is
+ * granted; only then is its helper started. Leaving through close or back runs a
  * routing step that opens a one-time recommendation screen or, in one app mode, the star list. A
  * successful crop result that comes back to this activity is set as the wallpaper and opens a
  * completion screen.
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ralrino.photocardsdk.model.V5Photoinfo;
@@ -42,6 +45,18 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class DeepLinkDetailView extends BaseActivity {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_WALLPAPER = 2;
+    private static final int ACTION_SHARE = 3;
+    private static final int REQUEST_STORAGE = 200;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_WAITING_PERMISSION = "waitingPermission";
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private PhotoCardApi mPhotoCardApi;
     private TrackerSend mTracker;
     private V5Photoinfo mPhotoInfo;
@@ -52,14 +67,22 @@
     private TextView mUserId;
     /**
      * Starts as the intent's url extra and is overwritten with the server's url once the
-     * photo-info callback runs; the buttons read whichever value is current when they are pressed.
+     * photo-info callback runs; the button helpers are started only after that.
      */
     private String mUrl;
     /**
-     * Null until the photo-info callback sets it, so a button pressed before the response arrives
-     * passes a null hash.
+     * Null until the photo-info callback sets it.
      */
     private String mHash;
+    private boolean mPhotoInfoLoaded = false;
+    /**
+     * The button action that still waits for the photo info or for storage access, or ACTION_NONE.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * True from the permission request until its result, so that it is not issued twice.
+     */
+    private boolean mWaitingForPermission = false;
     private Context mContext;
     private TextView mClose;
 
@@ -67,6 +90,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deep_link_detail_view);
+
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            mWaitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION, false);
+        }
 
         // setView must run first because it creates mTracker; any exception in either step is
         // caught and only logged, which can leave the screen partly set up.
@@ -77,6 +105,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission result is delivered to the recreated activity, which has to know what to do.
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putBoolean(STATE_WAITING_PERMISSION, mWaitingForPermission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The photo info may still arrive here later; only a recreated screen may act on it.
+        mPendingAction = ACTION_NONE;
+        super.onDestroy();
     }
 
     private void setView() {
@@ -131,10 +174,14 @@
                     // image is center-cropped into the zoomable view.
                     Glide.with(getApplicationContext()).load(mUrl).placeholder(R.drawable.loading_card).centerCrop().into(mDetailImageView);
                     mUserId.setText("by " + Photoinfo.getUPLOADERNICK());
+
+                    // A button pressed while the request was running is served now.
+                    mPhotoInfoLoaded = true;
+                    runPendingAction();
                 }
             }).execute(params);
             // Listeners are attached right after the request is queued, without waiting for the
-            // callback, so a button can be pressed while mUrl still holds the intent's value.
+            // callback; a button pressed before it runs is held by requestAction.
             setOnClickListener();
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,40 +204,13 @@
             // All four buttons share this listener and are told apart by view id.
             switch (v.getId()) {
                 case R.id.photodetail_save:
-                    try {
-                        // On API 23 and later a runtime permission request is issued before the
-                        // download helper is created.
-                        if (shouldAskPermissions()) {
-                            askPermissions();
-                        }
-                        mTracker.TrackerSendEvent("PhotoCardApi", "AdddownloadhistoryPost", "딥 링크 다운로드");
-                        try {
-                            // The helper is built with the current url and hash; the instance is
-                            // not stored.
-                            ImageDownloader mImgDownload = new ImageDownloader(DeepLinkDetailView.this, mContext, mUrl, mHash);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    requestAction(ACTION_DOWNLOAD);
                     break;
                 case R.id.photodetail_background:
-                    if (shouldAskPermissions()) {
-                        askPermissions();
-                    }
-                    try {
-                        ImageWallpaper mImageWallpaper = new ImageWallpaper(DeepLinkDetailView.this, mContext, mUrl, mHash);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    requestAction(ACTION_WALLPAPER);
                     break;
                 case R.id.photodetail_share:
-                    try {
-                        ImageShare mImageShare = new ImageShare(DeepLinkDetailView.this, mContext, mUrl, mHash, mPhotoInfo.getUPLOADERNICK(), getString(R.string.star_name), "allstar");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    requestAction(ACTION_SHARE);
                     break;
                 case R.id.detail_close:
                     divisionActivity();
@@ -199,6 +219,55 @@
             }
         }
     };
+
+    /**
+     * Takes the pressed button's action, replacing one that is still waiting, and starts it at once
+     * when nothing it needs is missing.
+     */
+    private void requestAction(int action) {
+        mPendingAction = action;
+        if (!mPhotoInfoLoaded) {
+            Toast.makeText(mContext, "사진 정보를 불러오는 중입니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show();
+        }
+        runPendingAction();
+    }
+
+    /**
+     * Starts the waiting action if its needs are met and otherwise leaves it waiting. Called on a
+     * press, when the photo info arrives and when storage access is granted.
+     */
+    private void runPendingAction() {
+        if (mPendingAction == ACTION_NONE || !mPhotoInfoLoaded || mWaitingForPermission || isFinishing()) {
+            return;
+        }
+        // Sharing needs only the photo info; the other two also need storage access.
+        if (mPendingAction != ACTION_SHARE && shouldAskPermissions()) {
+            mWaitingForPermission = true;
+            askPermissions();
+            return;
+        }
+
+        // Cleared first, so that one press never starts its helper twice.
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        try {
+            // The helpers do their work from the constructor; the instances are not stored.
+            switch (action) {
+                case ACTION_DOWNLOAD:
+                    mTracker.TrackerSendEvent("PhotoCardApi", "AdddownloadhistoryPost", "딥 링크 다운로드");
+                    ImageDownloader mImgDownload = new ImageDownloader(DeepLinkDetailView.this, mContext, mUrl, mHash);
+                    break;
+                case ACTION_WALLPAPER:
+                    ImageWallpaper mImageWallpaper = new ImageWallpaper(DeepLinkDetailView.this, mContext, mUrl, mHash);
+                    break;
+                case ACTION_SHARE:
+                    ImageShare mImageShare = new ImageShare(DeepLinkDetailView.this, mContext, mUrl, mHash, mPhotoInfo.getUPLOADERNICK(), getString(R.string.star_name), "allstar");
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void setOnClickListener() {
         mDownload.setOnClickListener(onClickListener);
@@ -259,25 +328,45 @@
     }
 
     /**
-     * Runtime permission requests exist from API 23 (M), which is why askPermissions is marked for
-     * that level.
+     * True when storage access still has to be granted. Runtime permission requests exist from
+     * API 23 (M), which is why askPermissions is marked for that level.
      */
     protected boolean shouldAskPermissions() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(23)
     protected void askPermissions() {
-        String[] permissions = {
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                Intent.ACTION_MEDIA_MOUNTED,
-                Manifest.permission.SET_WALLPAPER,
-                Manifest.permission.SET_WALLPAPER_HINTS
-        };
-        // Request code 200 identifies this request in any permission result callback.
-        int requestCode = 200;
-        requestPermissions(permissions, requestCode);
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
+    }
+
+    @TargetApi(23)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        mWaitingForPermission = false;
+        if (!shouldAskPermissions()) {
+            // After a recreation the photo info may be missing again; the action then waits for it.
+            runPendingAction();
+            return;
+        }
+
+        mPendingAction = ACTION_NONE;
+        // An empty result means that the request was interrupted, not that the user refused.
+        if (grantResults.length > 0) {
+            Toast.makeText(mContext, "저장 공간 권한이 필요합니다. 설정에서 권한을 허용해 주세요.", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
